Nothing on the account bind page stops a second tap while a sign-in or bind is already running. A quick double tap on the Facebook row, or a tap on Google while the Facebook dialog is still open, starts another provider sign-in. That can send overlapping bind requests for the same account and produce duplicate tracking events and toasts. The page should handle one bind attempt at a time and ignore further taps until that attempt fails, is cancelled or gets its answer. The rows should look dimmed meanwhile so the user sees why taps do nothing.

Today a tap on either row goes straight into startThirdPartyLogin, which calls ThirdAuthManager.getInstance().login with a fresh ThirdAuthListener every time. Nothing records that an attempt is already under way. Each successful callback then calls bindAccount, which fires AccountApi.bindThird with its own DataObserver. Two taps therefore mean two independent chains, each ending in reportBindResult and possibly a toast and a PlatformState update.

Take a double tap on the Facebook row as the first example. Under the present lines, login is called twice with "fb". If both sign-ins succeed, bindThird goes out twice with the same uid and token. Each onSuccess reports "success" and shows the bind-success toast. In the non-login path each also writes PlatformState and AccountDatabase. If the server refuses the second bind, onFailure reports "failed" for an attempt the user never meant to make. In the login flow, the first onSuccess calls saveLoginAndFinish and exits the activity, and the second answer then arrives for a page that is already gone. Mixing providers is worse: a tap on Facebook and then Google can leave two different third-party identities racing to bind to one account.

What I want is one bind attempt per page at a time. The attempt starts with the tap and ends at whichever of these comes first: the provider reports failure or cancel, the provider returns a type this page does not bind, bindAccount finds no userInfo, or the server answers. Taps in that window are ignored.

The natural home for the check is startThirdPartyLogin itself, because both row listeners go through it. I add a bindBusy field and a small setBindBusy helper. The helper sets the field and dims both row layouts with setAlpha, 0.5f while busy and 1f afterwards. startThirdPartyLogin returns early with a debug log while the flag is set, and otherwise marks the page busy before calling ThirdAuthManager.

The file already suggests another approach, which is to toggle setClickable or setEnabled on the rows. That is what updateBindState uses to lock a bound row: setClickable(false) on the Facebook or Google layout. A busy state built on clickability would need to restore clickability afterwards. Restoring it blindly would unlock a bound row, and restoring it carefully would have to repeat the type switch in updateBindState. The comment in initListeners also warns that setOnClickListener turns clickability back on, so clickability is already fragile here. A plain boolean checked in one method leaves the bound-row logic alone. Alpha is purely visual and does not affect visibility or clickability. Dimming a row that updateBindState has set to GONE is harmless.

Every way an attempt can end has to release the flag, or the rows stay dead. In the listener, onAuthFail and onAuthCancel each call setBindBusy(false) next to their existing toast. The default branch of the type switch in onAuthSuccess does the same: an unknown type authenticates but binds nothing, and without a release the page would lock for good. In bindAccount, the userInfo null case currently falls through silently. It gets an else branch that releases the flag. onFailure releases it right after reportBindResult. onSuccess releases it right after reportBindResult too, before either branch runs.

Releasing early in onSuccess is deliberate. In the non-login branch, updateBindState parses userInfo.getType() with Integer.valueOf, which throws NumberFormatException for a null or non-numeric type. If the release came after that call, such an exception would also leave the rows dimmed and ignoring taps. In the login branch, saveLoginAndFinish exits the activity, so releasing first costs nothing and keeps the rule simple: any server answer ends the attempt. After a successful non-login bind, the rows return to full alpha. updateBindState then hides the other row and makes the bound one unclickable, exactly as today.

The second example is a cancel followed by another tap. Under the present lines, tapping Google, cancelling the dialog and tapping Google again gives two login calls, the first ending with the cancel toast. Under the new lines the result is the same. The first tap sets bindBusy and dims the rows, onAuthCancel clears it and restores alpha 1f, and the second tap passes the check and starts a new sign-in. Only overlapping taps change behaviour. A tap made while the first Google dialog is still up now logs "---FragmentAccountBind---ignored, bind in progress : google" and does nothing else.

One trade-off remains. The flag relies on ThirdAuthManager always calling exactly one of onAuthFail, onAuthSuccess or onAuthCancel. It also relies on the DataObserver always reaching onFailure or onSuccess, which it probably does, since errorCode -1 already stands for network errors. If a provider ever dropped its callback, the rows would stay locked until the page is reopened. A new fragment instance starts with bindBusy false, so reopening recovers. I prefer that to letting duplicate binds through, but whether the auth manager guarantees a callback still has to be checked.

The callbacks show toasts and touch views already, so they probably run on the main thread. That means setBindBusy can change alpha from them without posting. A locale change does not interfere: onLocaleChanged goes through updateViews, whose applyTexts only sets texts and does not touch alpha, so a page that is busy stays dimmed. Back navigation is unchanged. navigateBack does not look at the flag, and leaving mid-attempt behaves as it does today.

The doc comments need to stay true. The comment on startThirdPartyLogin says failure and cancel only show a toast and leave the page as it was. That is no longer exact, so it now says they show a toast and release the rows, and that taps during a running attempt are ignored. The comment on bindAccount says it does nothing and shows nothing when userInfo is null. It now says that case only ends the busy state. The new field gets a comment saying when it is set and that only setBindBusy changes it.

A test should check that two calls to startThirdPartyLogin without a callback in between reach ThirdAuthManager once. After onAuthCancel, onAuthFail or the default branch, a further tap should reach it again. A null userInfo should leave bindBusy false. Both onFailure and onSuccess should restore alpha 1f on both layouts. After a successful Facebook bind in the non-login path, the Facebook row should still be unclickable and the Google row still gone, so the release does not disturb what updateBindState set.

Callers are unaffected. BindHintFragment still opens the page with its bundle and UserCenterFragment with null arguments. No argument key, result key or tracking call changes, and the only visible difference is the dimmed rows and ignored taps while an attempt is running.

@@ -73,6 +73,12 @@
      * server instead.
      */
     private LoginBean bindHintLoginBean;
+    /**
+     * True from a row tap until the sign-in fails or is cancelled, binds nothing, or the bind
+     * request answers. While set, startThirdPartyLogin ignores taps, so two provider dialogs or two
+     * bindThird calls for this page cannot overlap. Only setBindBusy changes it.
+     */
+    private boolean bindBusy;
 
     /**
      * Any account type other than GOOGLE is reported as a Facebook bind.
@@ -96,15 +102,34 @@
     }
 
     /**
+     * Marks a bind attempt as running or finished. While busy, both rows are dimmed so the user can
+     * see that taps are ignored. Only alpha changes here; visibility and the clickability that
+     * updateBindState gives a bound row are left as they are.
+     */
+    private void setBindBusy(boolean busy) {
+        bindBusy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        fbGoLayout.setAlpha(alpha);
+        googleGoLayout.setAlpha(alpha);
+    }
+
+    /**
      * type must be "fb" or "google"; the success callback maps it to a LoginTypes value, and any
-     * other string authenticates but binds nothing. Failure and cancel only show a toast and leave
-     * the page as it was.
+     * other string authenticates but binds nothing. Failure and cancel show a toast and release the
+     * rows again, leaving the page otherwise as it was. A tap while an earlier sign-in or bind is
+     * still running is ignored.
      */
     private void startThirdPartyLogin(final String type) {
+        if (bindBusy) {
+            FileLogger.debug("---FragmentAccountBind---ignored, bind in progress : " + type);
+            return;
+        }
+        setBindBusy(true);
         ThirdAuthManager.getInstance().login(hostActivity, type, new ThirdAuthListener() {
             @Override
             public void onAuthFail() {
                 FileLogger.error("---FragmentAccountBind---onLoginFail : ");
+                setBindBusy(false);
                 ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_authority_fail"));
             }
 
@@ -119,6 +144,8 @@
                         bindAccount(openId, token, LoginTypes.GOOGLE, nickName, photo);
                         break;
                     default:
+                        // Nothing will be bound, so the attempt ends here.
+                        setBindBusy(false);
                         break;
 
                 }
@@ -127,6 +154,7 @@
             @Override
             public void onAuthCancel() {
                 FileLogger.debug("---FragmentAccountBind---onLoginCancel : ");
+                setBindBusy(false);
                 ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_bind_cancel_hint"));
             }
         });
@@ -134,8 +162,9 @@
 
 
     /**
-     * Does nothing, and shows nothing, when userInfo is null. Otherwise links the third-party
-     * openId and access token to the account named by the current uid and token.
+     * When userInfo is null it shows nothing and only ends the busy state. Otherwise links the
+     * third-party openId and access token to the account named by the current uid and token; the
+     * busy state ends as soon as the server answers.
      */
     private void bindAccount(String openId, String accessToken, final int accountType, String nickName, String picUrl) {
         if (userInfo != null) {
@@ -149,6 +178,7 @@
                         @Override
                         protected void onFailure(int errorCode, String errorMsg) {
                             reportBindResult(accountType, "failed");
+                            setBindBusy(false);
                             FileLogger.error("---DataObserver--- errorMsg : " + errorMsg);
                             // Only errorCode -1 gets the network toast in this override; other
                             // failures are tracked and logged but show nothing here.
@@ -160,6 +190,9 @@
                         @Override
                         protected void onSuccess(LoginBean loginBean) {
                             reportBindResult(accountType, "success");
+                            // Released before either branch, so an exception in updateBindState
+                            // cannot leave the rows locked.
+                            setBindBusy(false);
                             FileLogger.debug("---DataObserver---onSuccess : " + loginBean.toString());
                             ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_bind_success_hint"));
                             // In the login flow the server's new bean is used instead of
@@ -179,6 +212,8 @@
                             }
                         }
                     });
+        } else {
+            setBindBusy(false);
         }
     }
 
